The signed-in shell can stay alive in the background for hours. When the user returns to it, nothing reloads the profile or looks for an app update. Both only happen when the navigation state asks for them, so someone who comes back to the page they left keeps old account data and misses a new version.

When the shell returns to the foreground after half an hour or more away, it should reload the user's profile and check for an update. Guests should only get the update check. Short interruptions, the first start and refreshes triggered by navigation should behave as they do today.

The profile reload and the update check both sit in the lambda passed to `NavigationState`. It calls `profileEditor.loadUserInfo()` and launches `appUpdateManager.checkForUpdate()` on the shell's scope. `NavigationState` decides when that lambda runs, and I take it to be on some page selection. `onLifecycleChanged`, which learns that the screen has come back, calls neither of them. On a resume it only runs `playbackQueue.bootstrapPlayback()`, provided that the home page and the feed are loaded.

So the shell knows it has returned but does nothing about the time that passed. Suppose a user leaves the app on some page in the morning and opens it again in the evening. The process may well have survived, in which case the same `AppShell` is resumed. The profile is then as old as the last navigation-triggered load, and a version released during the day goes unnoticed until the user happens to navigate in the right way.

The shell is the right place for this, because it already receives the lifecycle state and owns both `profileEditor` and `appUpdateManager`. What it lacks is a memory of when it was last in front. I add a nullable `leftForegroundAt` next to `isResumed`, set it when the shell stops being resumed, and read it when the shell is resumed again. To detect those transitions, `onLifecycleChanged` has to keep the previous value of `isResumed`, just as it already keeps the previous value of `isAttached` in `wasAttached`.

The simpler alternative is to refresh on every resume. That would be wasteful, because a screen also drops out of the resumed state for a permission dialog or a quick look at another app, and each of these would cost a profile request and an update check. A periodic job on `scope` is worse still, since it would keep working while nobody is looking. Measuring the absence costs nothing in the background and acts only when the user is there to benefit. I choose 30 minutes as the limit: it is long enough to ignore ordinary app switching and short enough that a real break counts. It becomes a private constant, since no caller needs to tune it.

The choice of clock matters. Wall-clock time can jump when the user or the network corrects it, which could fake a long absence or hide one. `System.nanoTime()` is monotonic, but on Android it can stand still during deep sleep, and that is exactly when a phone is left alone for hours. `SystemClock.elapsedRealtime()` is monotonic and includes sleep, so I use it for both readings. That needs one new platform import.

Take a signed-in user whose shell leaves the resumed state when `elapsedRealtime()` is 1,000,000 and returns at 8,200,000. The difference is 7,200,000 ms, or two hours. With the present lines that resume causes no profile load and no update check. With the new lines 7,200,000 is at least 1,800,000, so `loadUserInfo()` runs and an update check is launched. If the same user returns at 1,040,000 instead, the difference is 40,000 ms and neither call is made, which matches today's behaviour.

Access mode needs one distinction. A guest has no profile to reload, so after a long absence `loadUserInfo()` is called only when `accessMode` is `AccessLevel.Authenticated`. The update check concerns the app and not the account, so guests get it too. I leave the navigation path as it is: its lambda calls `loadUserInfo()` without looking at the access mode, and changing that would alter behaviour nobody asked to change. The only thing I share between the two paths is the launch of the update check, which moves into a small private function so that it is written once.

The transitions have a few edge cases. On the first resume `leftForegroundAt` is null, so a cold start triggers nothing extra. A report that repeats the resumed state changes nothing, because the handler runs only when `isResumed` differs from its previous value. Going from resumed to started and then to created records the time once, at the first step, so the absence is measured from the moment the shell lost the foreground. The stored time is cleared on return, whether or not it led to a refresh, so each absence is judged on its own. The comparison is inclusive, so exactly 30 minutes counts as long.

The refresh comes after the existing `bootstrapPlayback()` line, so the attach work and the start of playback keep their order. One thing still has to be checked outside this class: how `checkForUpdate()` treats an update the user has already dismissed. It is already called from the navigation lambda, so it probably copes with repeated calls, but a prompt that reappears after every long break would be annoying.

A test should drive `onLifecycleChanged` with a controllable system clock. It should pin down that the first resume makes no additional calls, that a return just under 30 minutes makes none, and that a return at exactly 30 minutes makes one profile load and one update check. It should also cover a guest, who gets only the update check, and a second resumed report after a refresh, which must not repeat it.

@@ -1,6 +1,7 @@
 package app.profile2
 
 import android.content.Context
+import android.os.SystemClock
 import app.AppServices
 import app.comments.MessageCenterViewModel
 import app.devicephone.SessionState
@@ -61,7 +62,7 @@
     @get:JvmName("navigationState")
     val navigationState = NavigationState {
         profileEditor.loadUserInfo()
-        scope.launch { appUpdateManager.checkForUpdate() }
+        launchUpdateCheck()
     }
 
     fun getNavigationState(): NavigationState = navigationState
@@ -106,6 +107,12 @@
     /** Whether the shell's screen is attached and resumed, as its lifecycle last reported. */
     internal var isAttached = false
     internal var isResumed = false
+
+    /**
+     * When the shell last stopped being resumed, in SystemClock.elapsedRealtime() milliseconds;
+     * null while it is resumed and before its first resume.
+     */
+    private var leftForegroundAt: Long? = null
 
     /** The home page: its feed of songs, rank banners, tags, templates and explore lists. */
     @get:JvmName("playlistStore")
@@ -301,6 +308,7 @@
     /** The shell's screen reached [state] of its lifecycle. */
     internal fun onLifecycleChanged(state: Lifecycle.State) {
         val wasAttached = isAttached
+        val wasResumed = isResumed
         isAttached = state.isAtLeast(Lifecycle.State.CREATED)
         isResumed = state.isAtLeast(Lifecycle.State.RESUMED)
         if (isAttached && !wasAttached) {
@@ -312,6 +320,30 @@
             homeRecommendation.load()
         }
         if (isResumed && playlistStore.homeLoaded && playlistStore.isFeedLoaded) playbackQueue.bootstrapPlayback()
+        if (isResumed != wasResumed) onForegroundChanged()
+    }
+
+    /** Notes when the shell leaves the foreground; back after a long absence, it refreshes. */
+    private fun onForegroundChanged() {
+        if (!isResumed) {
+            leftForegroundAt = SystemClock.elapsedRealtime()
+            return
+        }
+        // Null on the first resume: a fresh start is no return.
+        val leftAt = leftForegroundAt ?: return
+        leftForegroundAt = null
+        // elapsedRealtime also counts the time the device slept.
+        if (SystemClock.elapsedRealtime() - leftAt >= LONG_ABSENCE_MS) refreshAfterAbsence()
+    }
+
+    /** Reloads the signed-in user's profile and looks for an app update; a guest has no profile. */
+    private fun refreshAfterAbsence() {
+        if (accessMode == AccessLevel.Authenticated) profileEditor.loadUserInfo()
+        launchUpdateCheck()
+    }
+
+    private fun launchUpdateCheck() {
+        scope.launch { appUpdateManager.checkForUpdate() }
     }
 
     /** Releases what the shell holds when its screen goes away: playback jobs, covers and open lists. */
@@ -360,4 +392,9 @@
         startStateSync(scope)
     }
 
+    private companion object {
+        /** Away from the foreground for this long (30 minutes), the shell refreshes on return. */
+        const val LONG_ABSENCE_MS = 30 * 60 * 1000L
+    }
+
 }
